Rows in the withdrawal timeline can keep the look of an earlier bind. When the view that showed the coloured result title is reused for another step, that step's title keeps the result colour, so "发起提现申请" can appear in failure red. The step icon also changes between 14 dp and 24 dp when the status changes, but an already displayed row is not reliably laid out again at the new size. Every row should look right for its own step and the current status, however often it is bound. Texts, icons, sizes and the result row's colours must stay as they are.

The adapter exposes `status` and `arrivalEstimate` as mutable properties, so it is meant to be bound more than once over its lifetime. Two pieces of view state do not survive a second bind properly: the title's text colour and the size of `iv_iocn`. Both have the same root, which is that `convert` relies on what the view looked like before it was called.

The colour is the clearer case. The result row calls `title.setTextColor` with 1C1C1C, 048C5C or FE3A3A depending on `status`. The request row at position 0 sets its text, visibilities, icon and `left_2` background, but never touches the title colour. A fresh view therefore shows the layout's own colour, while a recycled one shows whatever the result row left behind. RecyclerView makes no promise that a holder returns to the same position after a full refresh, so this is reachable with only a few rows.

As an example, take a status of 0, which falls into the `else` case. A holder bound as the result row gets a title in FE3A3A. If that holder is next bound at position 0, today it reads "发起提现申请" in FE3A3A, as if the request itself had failed. With the change, `convert` first puts the layout's colours back, position 0 leaves them alone, and the title looks the same as on a newly inflated row.

The icon problem is quieter. Each branch writes `width` and `height` straight into the object returned by `getLayoutParams()`, and writing those fields does not request a layout. `setImageResource` requests one only when the new drawable's intrinsic size differs from the old one's, and other views in the row may or may not trigger one. If the result row goes from status 1 to status 2 in place, its params go from 14 dp to 24 dp, yet the complete icon can still be drawn in the 14 dp box until something else causes a layout. Assigning the params back through `layoutParams` always requests a layout, so the 24 dp size takes effect on the next pass.

For the colour, I could hard-code one such as `color_1C1C1C` for the other rows, but nothing here says that the layout uses it, and a wrong guess would alter rows that look right today. I prefer to remember the title's `textColors` from the first bind. They are read at the top of `convert`, before any branch can recolour the title, and the first bind of an adapter gets a view it has just inflated. That holds even if the first row bound is the result row. Keeping a `ColorStateList` instead of a single colour also preserves any state-dependent colours in the layout.

For the icon, a single `requestLayout()` at the end of `convert` would also work, but the resource, width and height always belong together and are repeated in seven places. A small private `setIcon` takes the image view, the resource and the size in dp, so no branch can set one without the others or forget the layout request. Each call passes the same drawable and the same 14f or 24f as before.

The remembered colours belong to one adapter instance. `WithdrawalActivity` constructs the adapter with a list, a state and the account days, and the constructor is unchanged, so that call compiles and behaves as it does now. The extra layout request per bind costs little for a timeline that is probably only a few rows long.

A test should bind a holder as the result row with status 0, rebind the same holder at position 0, and check that its title colours equal those of a freshly inflated row. A second test should lay out the result row with status 1, set `status` to 2, bind again, and check that after the next layout pass the icon measures 24 dp. It is also worth asserting that the result title still gets 1C1C1C, 048C5C and FE3A3A for statuses 1, 2 and 0, since the reset now runs before that colour is applied.

@@ -7,6 +7,7 @@
  */
 package com.fenlalor.app.ui.activity.account.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,25 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class WithdrawalAdapter(list: ArrayList<String>, var status: Int, var arrivalEstimate: String?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_withdrawal_item, list) {
+    // The title colours from the layout, read on the first bind, before any row is recoloured.
+    private var defaultTitleColors: ColorStateList? = null
+
+    // Sets the icon and its square size together. Assigning layoutParams requests a layout, so a
+    // new size also takes effect on a row that is already displayed.
+    private fun setIcon(icon: ImageView, resId: Int, sizeDp: Float) {
+        val size = AutoSizeUtils.dp2px(context, sizeDp)
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+        icon.setImageResource(resId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val title = holder.getView<TextView>(R.id.title)
+        // A recycled row may still have the result row's title colour, so start from the default.
+        val titleColors = defaultTitleColors ?: title.textColors.also { defaultTitleColors = it }
+        title.setTextColor(titleColors)
         val iv_iocn = holder.getView<ImageView>(R.id.iv_iocn)
         val tv_arrivalEstimate = holder.getView<TextView>(R.id.tv_arrivalEstimate)
         val left_1 = holder.getView<View>(R.id.left_1)
@@ -38,11 +56,9 @@
             tv_arrivalEstimate.visibility = View.GONE
             left_2.visibility = View.VISIBLE
             title.setText("发起提现申请")
-            iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 24f)
-            iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 24f)
             // The first row always uses the 24 dp complete icon and a green left_2, whatever the
             // status.
-            iv_iocn.setImageResource(R.drawable.icon_v1_tixian_complete);
+            setIcon(iv_iocn, R.drawable.icon_v1_tixian_complete, 24f)
             left_2.setBackgroundColor(context.getResources().getColor(R.color.color_048C5C))
 
         } else if (position == itemCount - 1) {
@@ -51,6 +67,7 @@
             tv_arrivalEstimate.visibility = View.GONE
             // Status 1 or 2 gives the success title, and any other value gives the failure title.
             // The title colour maps 1 to 1C1C1C, 2 to 048C5C, and anything else to FE3A3A.
+            // Only this row sets its own title colour. The other rows keep the layout's colours.
             title.setText(if (status == 1 || status == 2) "到账成功" else "到账失败")
             title.setTextColor(context.getResources().getColor(
                     when (status) {
@@ -82,21 +99,15 @@
             // other value gets the 14 dp failure icon.
             when (status) {
                 1 -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.setImageResource(R.drawable.icon_v1_tixian_stop);
+                    setIcon(iv_iocn, R.drawable.icon_v1_tixian_stop, 14f)
 
                 }
                 2 -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.setImageResource(R.drawable.icon_v1_tixian_complete);
+                    setIcon(iv_iocn, R.drawable.icon_v1_tixian_complete, 24f)
 
                 }
                 else -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.setImageResource(R.drawable.iocn_vi_tixian_shibai);
+                    setIcon(iv_iocn, R.drawable.iocn_vi_tixian_shibai, 14f)
 
                 }
 
@@ -132,19 +143,13 @@
             // dp complete icon.
             when (status) {
                 1 -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 14f)
-                    iv_iocn.setImageResource(R.drawable.iocn_vi_tixian_start);
+                    setIcon(iv_iocn, R.drawable.iocn_vi_tixian_start, 14f)
                 }
                 2 -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.setImageResource(R.drawable.icon_v1_tixian_complete);
+                    setIcon(iv_iocn, R.drawable.icon_v1_tixian_complete, 24f)
                 }
                 else -> {
-                    iv_iocn.getLayoutParams().width = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.getLayoutParams().height = AutoSizeUtils.dp2px(context, 24f)
-                    iv_iocn.setImageResource(R.drawable.icon_v1_tixian_complete);
+                    setIcon(iv_iocn, R.drawable.icon_v1_tixian_complete, 24f)
                 }
 
             }
